While CommonBrowserActivity waits for the remote connection, its container is empty and callers cannot choose its colour, so a dark page opens with a visible flash. Let callers pass a colour int in the `window_background_color` intent extra. Translucent windows must stay transparent.

The browser view is only built once a RemoteConnectedEvent is delivered, and `onInit` does no more than call `super.onInit`, register for that event and call `initTranslucentWindow`. If the connection already exists, the sticky event builds the view straight away. Otherwise the user looks at an empty container, and apart from the `window_translucent` extra nothing in `onInit` lets the caller influence how it looks. A caller that opens a dark page therefore probably gets a flash of whatever background the layout or theme supplies.

An intent extra suits this best, because the caller knows which page it is opening. An overridable property would force a subclass for every colour, although GestureBrowserActivity, WebCoverLayerBrowserActivity and QuestionAnswerBrowserActivity exist for other reasons. A progress indicator would be a heavier answer: it would have to be taken out again when the view arrives, and it would change every screen. Colouring `containerView` needs no cleanup, since the browser view is probably drawn on top of it. If a page has transparent areas, the colour may show through there, which is reasonable for a background the caller chose.

Translucent mode takes priority, so the new step has to run after `initTranslucentWindow`, which probably sets the `translucent` field. I test for the extra with `hasExtra` instead of reserving a colour value as "not set", because every int is a legal colour, including 0, which is transparent. An extra of another type makes `getIntExtra` fall back to `Color.TRANSPARENT`, so a wrong type does not crash the activity.

With `window_background_color` set to `Color.BLACK`, `onInit` ignores the value today; afterwards the container is black while it waits. With no such extra, the new function returns early and does not touch the background. A test should pin down both cases, plus a third where the window is translucent and the extra is also `Color.BLACK`: there the new function must leave the container alone.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Applies the optional "window_background_color" extra, a color int, to the container. Must run
+     * after initTranslucentWindow, because it reads the translucent flag.
+     */
+    private fun initContainerBackground() {
+        val extraName = "window_background_color"
+        // Translucent mode needs a see-through container, so it wins over a requested color.
+        // hasExtra is checked because every int, including 0, is a valid color.
+        if (translucent || !intent.hasExtra(extraName)) {
+            return
+        }
+        // The container is empty until onRemoteConnected adds the view, so this color is what the
+        // user sees while waiting for the connection.
+        containerView.setBackgroundColor(intent.getIntExtra(extraName, Color.TRANSPARENT))
+    }
+
     override fun inflateLayout() {
         super.inflateLayout()
         binding = CommonBrowserBinding.inflate(layoutInflater)
@@ -86,6 +102,7 @@
         EventBus.getDefault().register(this)
 
         initTranslucentWindow()
+        initContainerBackground()
     }
 
     override fun onDestroy() {
